When the attendance report test finds nothing in the second container after a row tap or the mark button, it dies with a bare null pointer error. A failure should say which action was taken, which screen was expected and what was there instead, so a broken step can be diagnosed from the report alone.

The test looks up the fragment in `container_second` twice, once after tapping the second row and once after pressing `btMarkAttendance`. Both times it calls `getClass().getSimpleName()` directly on the result of `findFragmentById`. That lookup returns null when the container holds no fragment, so the likeliest breakage, an action that opens nothing, surfaces as a `NullPointerException` rather than a failed assertion. Even when a fragment is present but wrong, the `assertEquals` carries no message, so the report shows two class names without the action that led to them.

I want both checks to go through one helper next to `wrapped`, taking the expected name, the report activity and a short description of the action. A message argument alone would not be enough, because the null dereference happens while the arguments are being evaluated, before `assertEquals` runs. A separate not-null assertion in front of each check would work, but it would double the statements in both places. Turning an absent fragment into the text "no fragment" lets a single comparison cover both cases, and that text contains a space, so it can never equal a real class name.

Take a row tap that opens nothing. At present the test stops with a `NullPointerException`, and the expected `MonthlyStudentAttendance` is never mentioned. With the helper it fails as an assertion whose message is "second container after tapping a student's row", comparing `MonthlyStudentAttendance` with "no fragment". If the mark button leaves the monthly screen in place, the test already fails on the two names; the message now also says "second container after pressing the mark button".

The checks must stay exactly as strict: the same two simple names, the same container, and the same `TestApp.settle()` before the second lookup. A passing run behaves as before. The helper needs an import for `Fragment`. I see no need for a test of the helper itself; temporarily removing the mark button's click is enough to confirm that its message reads well.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garladex.futuristicschools.R;
@@ -79,6 +80,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Checks which fragment fills the second container. An empty container fails the comparison as
+     * "no fragment", so an action that opened nothing is told apart from one that opened the wrong
+     * screen.
+     */
+    private static void assertSecondContainer(String expected, Activity report, String action) {
+        Fragment shown = ((FragmentActivity) report).getSupportFragmentManager()
+                .findFragmentById(R.id.container_second);
+        assertEquals("second container after " + action, expected,
+                shown == null ? "no fragment" : shown.getClass().getSimpleName());
+    }
+
     @Test
     public void aClassesStudentsAndTheConsolidatedReport() {
         Activity home = Robolectric.buildActivity(ManagementAttendanceActivity.class).setup().get();
@@ -105,15 +118,13 @@
         // The tap stores the tapped student's id in shared preferences. For the second row of this
         // section the stored id is 5.
         assertEquals("5", MyFunctions.getSharedPrefs(report, "selectedStudentForDetails", ""));
-        assertEquals("MonthlyStudentAttendance", ((FragmentActivity) report).getSupportFragmentManager()
-                .findFragmentById(R.id.container_second).getClass().getSimpleName());
+        assertSecondContainer("MonthlyStudentAttendance", report, "tapping a student's row");
 
         // The mark button swaps the fragment in the same container. settle() lets that transaction
         // finish before the container is looked up again.
         report.findViewById(R.id.btMarkAttendance).performClick();
         TestApp.settle();
-        assertEquals("MarkStudentAttendence", ((FragmentActivity) report).getSupportFragmentManager()
-                .findFragmentById(R.id.container_second).getClass().getSimpleName());
+        assertSecondContainer("MarkStudentAttendence", report, "pressing the mark button");
     }
 
     @Test
